The order search history has several gaps. It is meant to hold ten keywords, but the newest keyword is added on top of the ten old ones, so eleven can be stored. A blank keyword is saved as an empty entry. A keyword containing a semicolon comes back as two separate searches. A null keyword crashes once any history exists. There is also no way to remove one keyword or clear the list, and callers get only a raw string to split themselves.

The history should hold at most ten distinct, non-blank keywords, newest first. Callers should be able to read it as a list, drop a single entry or clear it. The stored format and the existing getter should stay compatible.

Today addSearchHistory reads the stored string under the key "search_order_history", splits it on ";" and looks at up to the first 10 old entries. It builds h from the ones that differ from the new keyword and writes type + ";" + h back with commit. The comment says it plainly: only the first 10 old entries are considered before the new one is put in front. So when the history already holds ten other keywords, the new value has eleven entries. The "10" in the loop bound is a limit on what is kept from the past, not on what is stored, and the intended cap is never enforced.

The same method trusts its input too much. It never trims or checks type. If type is "" and the history is "b", h is "b", and the stored value becomes ";b", which has an empty leading entry. If type is "x;y", the stored string is "x;y;b", and anyone splitting it reads two searches, "x" and "y", that the user never typed. If type is null and the history is non-empty, type.equals(hs[i]) throws. The first two of these leave the history wrong for every later read.

On the read side, getSearchHistory returns the raw preference string. Callers that search orders pass a keyword in and read this string back, so every caller has to split on ";" and cope with whatever is stored. That includes blanks and an eleventh entry. Nothing lets a screen remove a single keyword or wipe the list. Those are the usual controls next to a history list, and today they would mean writing the preference key from outside this class.

I want one small model for the history instead of string concatenation. Read the stored value into a List<String>, change the list, then join it back with the same ";" separator under the same key. That keeps the stored format exactly as it is. Existing saved histories keep working, and a device that upgrades sees its old searches. Rewriting to JSON or a string set would be cleaner but would change the stored format, so I keep the separator-joined string.

The key, the separator and the cap of ten each appear as literals today. I pull them into private constants at the top of the class: SEARCH_HISTORY_KEY, SEARCH_HISTORY_SEPARATOR and MAX_SEARCH_HISTORY_SIZE. The cap then means the same thing on read and on write. The constants stay private, since no caller needs them.

Input cleaning goes into one private helper, normalizeSearchKeyword. It turns null into "", replaces the separator with a space, and trims. The same helper runs on each entry read from storage, so old data with stray spaces or empty segments is cleaned the same way. I replace a separator inside a keyword with a space rather than rejecting the keyword. The user did search for it, and "x y" is closer to what they typed than dropping it silently.

getSearchHistoryList becomes the single reader. It returns a fresh ArrayList and skips blank entries. It drops a keyword already seen, keeping its first, most recent position, and stops after MAX_SEARCH_HISTORY_SIZE entries. A history written by the old code with eleven entries therefore reads back as the newest ten. The list is a new object each time, so a caller can change it without touching storage.

addSearchHistory then reads that list, removes the keyword, inserts it at index 0, and trims from the end until the size is at most the cap. Because the list is already deduplicated, one remove call is enough to take out the earlier copy. A keyword that normalizes to "" returns early and writes nothing, which covers null, "" and whitespace. The method still commits synchronously through a private saveSearchHistory. That helper removes the key when the list is empty, so an empty history is never stored as an empty string.

getSearchHistory keeps its name and return type but now returns the joined, normalized list, so it agrees with getSearchHistoryList. For anything the new code writes, this is the exact stored string. The only difference appears with histories left by the old code: ";b" now reads as "b", and an eleven-entry history reads as its first ten. That is the cleanup the task asks for, and a caller splitting on ";" still gets the same shape of string.

There are two new public operations. removeSearchHistory normalizes its argument, drops the entry if present, saves, and returns whether anything changed, so a screen can decide whether to refresh. clearSearchHistory removes the key outright with commit. Both go through the same private preferences accessor as the reader and writer, so the file name AppConfig.packageName and the mode stay in one place. The join and preferences helpers sit at the bottom of the class, out of the way of the public API.

Two examples. Take a stored history "k0;k1;k2;k3;k4;k5;k6;k7;k8;k9" and add "n". The present lines keep all ten old entries, since none equals "n", and store "n;k0;k1;k2;k3;k4;k5;k6;k7;k8;k9", eleven entries. The new lines give the list [n,k0,...,k9], trim the last element and store "n;k0;k1;k2;k3;k4;k5;k6;k7;k8". For "b;a;c" plus "a", both versions store "a;b;c". That case was already correct and stays unchanged, so the example in the old comment still holds.

For edge cases, with an empty history and a null keyword the old code called putString with null, which on Android removes the key. The new code does nothing, and an empty history stays empty either way. A keyword with surrounding spaces, such as " a ", is now stored as "a" and merges with an existing "a" instead of sitting beside it. Removing a keyword that is not present, or a blank one, returns false and writes nothing. Clearing an already empty history is harmless.

I leave logout alone. Whether a history should survive a sign-out is a separate decision, and today it does. The file's header comment describes the search history only vaguely, so I extend it to state the ten-entry cap and the new operations, keeping it true.

A test should pin down the following. The stored string never exceeds ten entries after repeated adds. Re-adding an existing keyword moves it to the front without duplicating it. Blank and null keywords leave the stored value unchanged. A keyword containing ";" reads back as a single entry with a space. An old value such as ";b;b;c" reads as [b,c]. removeSearchHistory returns true only when it removed something. clearSearchHistory makes getSearchHistory return "".

@@ -3,9 +3,10 @@
  * named by AppConfig.packageName. Each user field (token, id, head image, nick name, type and
  * phone) has its own key and setter, and most also have a getter. saveUserInfo writes all of them
  * and turns push on with the phone as alias. logout stops push and resets every field to empty or
- * 0, and isLoggedIn depends only on the stored user id being non-empty. Other helpers keep a
- * search history, store a first-launch flag, open an activity, fetch share info into a dialog, and
- * map an auth status code to a label.
+ * 0, and isLoggedIn depends only on the stored user id being non-empty. Other helpers keep an
+ * order search history of at most ten distinct, non-blank keywords (newest first) that can be
+ * read as a string or a list, pruned by keyword or cleared; store a first-launch flag, open an
+ * activity, fetch share info into a dialog, and map an auth status code to a label.
  */
 package com.valtedor.krifation.utils;
 
@@ -29,54 +30,129 @@
 import com.valtedor.krifation.model.user.User;
 import com.valtedor.krifation.ui.fragments.bottommenu.BottomShareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录+用户信息相关操作类
  */
 public class SessionHelper {
 
     /**
+     * 订单搜索历史的存储键
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_order_history";
+
+    /**
+     * 订单搜索历史各条之间的分隔符
+     */
+    private static final String SEARCH_HISTORY_SEPARATOR = ";";
+
+    /**
+     * 订单搜索历史最多保留的条数(含最新一条)
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
+
+    /**
      * 添加搜订单搜索历史
+     *
+     * The keyword is trimmed and any separator inside it becomes a space, so it always reads back
+     * as one entry. A null or blank keyword leaves the history as it is. The keyword is put in
+     * front, its earlier copy is dropped, and at most MAX_SEARCH_HISTORY_SIZE entries are kept,
+     * counting the new one.
      */
     public static void addSearchHistory(Context context, String type) {
-        // Only the first 10 old entries are considered before the new one is put in front.
-        // Example: history "b;a;c" with type "a" gives hs [b,a,c], h "b;c", and stores "a;b;c".
-        int size = 10;
-        String history = getSearchHistory(context);
-        String h = "";
-        if (!TextUtils.isEmpty(history)) {
-            String hs[] = history.substring(0, history.length()).split(";");
-            if (hs.length < 10) {
-                size = hs.length;
-            }
-            for (int i = 0; i < size; i++) {
-                // Drops every earlier copy of type, so it appears only once, at the front.
-                if (!type.equals(hs[i])) {
-                    if (!TextUtils.isEmpty(h)) {
-                        h += ";" + hs[i];
-                    } else {
-                        h = hs[i];
-                    }
-                }
-            }
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(
-                AppConfig.packageName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // When the history was empty or held only type, the stored value is just type.
-        if (!TextUtils.isEmpty(h)) {
-            editor.putString("search_order_history", type + ";" + h);
-        } else {
-            editor.putString("search_order_history", type);
-        }
+
+        String keyword = normalizeSearchKeyword(type);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // Example: history "b;a;c" with type "a" gives the list [a,b,c] and stores "a;b;c".
+        List<String> history = getSearchHistoryList(context);
+        history.remove(keyword);
+        history.add(0, keyword);
+
+        while (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+
+        saveSearchHistory(context, history);
+    }
+
+    /**
+     * 获取订单搜索历史,各条以分号分隔,最新的在前
+     *
+     * Returns the same entries as getSearchHistoryList joined with the separator, or an empty
+     * string when there is no history.
+     */
+    public static String getSearchHistory(Context context) {
+
+        return joinSearchHistory(getSearchHistoryList(context));
+    }
+
+    /**
+     * 以列表形式获取订单搜索历史,最新的在前
+     *
+     * Blank entries and repeated keywords are skipped, and no more than MAX_SEARCH_HISTORY_SIZE
+     * entries are returned. The list is a new copy; changing it does not change what is stored.
+     */
+    public static List<String> getSearchHistoryList(Context context) {
+
+        List<String> result = new ArrayList<String>();
+        String history = getSearchPreferences(context).getString(SEARCH_HISTORY_KEY, "");
+        if (TextUtils.isEmpty(history)) {
+            return result;
+        }
+
+        String[] entries = history.split(SEARCH_HISTORY_SEPARATOR);
+        for (String entry : entries) {
+            String keyword = normalizeSearchKeyword(entry);
+            // The first copy is the most recent one, so later copies are dropped.
+            if (TextUtils.isEmpty(keyword) || result.contains(keyword)) {
+                continue;
+            }
+
+            result.add(keyword);
+            if (result.size() >= MAX_SEARCH_HISTORY_SIZE) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 删除一条订单搜索历史
+     *
+     * The keyword is normalized the same way as in addSearchHistory before it is looked up.
+     * Returns true only when an entry was removed; otherwise nothing is written.
+     */
+    public static boolean removeSearchHistory(Context context, String keyword) {
+
+        String target = normalizeSearchKeyword(keyword);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+
+        List<String> history = getSearchHistoryList(context);
+        if (!history.remove(target)) {
+            return false;
+        }
+
+        saveSearchHistory(context, history);
+        return true;
+    }
+
+    /**
+     * 清空订单搜索历史
+     */
+    public static void clearSearchHistory(Context context) {
+
+        SharedPreferences.Editor editor = getSearchPreferences(context).edit();
+        editor.remove(SEARCH_HISTORY_KEY);
         // commit writes synchronously, before the method returns.
         editor.commit();
-    }
-
-    public static String getSearchHistory(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                AppConfig.packageName, Activity.MODE_PRIVATE);
-        return preferences.getString("search_order_history", "");
     }
 
     public static boolean isFirstIn(Context context){
@@ -328,4 +404,52 @@
 
         return statusText;
     }
+
+    private static SharedPreferences getSearchPreferences(Context context) {
+
+        return context.getSharedPreferences(AppConfig.packageName, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns null into an empty string, replaces the separator with a space and trims, so a
+     * keyword can never be split into several entries when it is read back.
+     */
+    private static String normalizeSearchKeyword(String keyword) {
+
+        if (keyword == null) {
+            return "";
+        }
+
+        return keyword.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+    }
+
+    private static String joinSearchHistory(List<String> history) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : history) {
+            if (builder.length() > 0) {
+                builder.append(SEARCH_HISTORY_SEPARATOR);
+            }
+            builder.append(keyword);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Stores the list in the existing separator-joined format. An empty list removes the key
+     * instead of storing an empty string.
+     */
+    private static void saveSearchHistory(Context context, List<String> history) {
+
+        if (history.isEmpty()) {
+            clearSearchHistory(context);
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSearchPreferences(context).edit();
+        editor.putString(SEARCH_HISTORY_KEY, joinSearchHistory(history));
+        // commit writes synchronously, before the method returns.
+        editor.commit();
+    }
 }
